The EAN-13 reader accepts rows that cannot be a whole symbol. If the row ends exactly between two digits, the half being read simply stops short, and decoding can return with digits missing. The width of each digit is also used only to step forward, so a digit twice as wide as its neighbours passes unnoticed. Both let stray bars through as codes. Rows like these should be refused with the usual not-found outcome, in either half. Modest width variation from a slanted or low-resolution image must still read as it does today.

The decoding in decodeMiddle walks two groups of six digits. Each turn asks decodeDigit for the best match, appends a character, then moves rowOffset on by the four values in counters. Both loops carry the condition x < 6 && rowOffset < end, so there are two ways to leave them: six digits were read, or the row ran out. Nothing after either loop tells those two exits apart, and that is the first gap.

In the right half the consequence is direct. Suppose the row ends exactly after the fourth right-hand digit. The loop stops because rowOffset equals end, and the method returns that offset as if all were well. The string then holds one leading digit, six left digits and four right digits, which is eleven characters instead of thirteen. Something later probably turns it away, through the end guard or the check digit, but that would have to be checked, and this method is the one that knows six digits were due.

The left half has the same hole in a quieter form. If the row ends after three left digits that all match plain patterns, lgPatternFound is still 0, and 0x00 is the first entry of the parity table. So the missing digits look exactly like plain ones, and the leading digit is settled from a sequence that was never fully read. The search for the middle guard then starts at the row end and probably fails, but only by luck of what comes next.

The second gap is the widths. The sum of counters is the width of a digit in pixels, and today it is added to rowOffset and forgotten. Every EAN digit is seven modules wide, so six neighbours in one half should come out nearly equal. decodeDigit probably judges the proportions inside one digit only, so it has no way to notice that a digit is twice as wide as the one before it. Random texture in a picture can easily have plausible proportions at changing scales, and this cheap evidence against it is thrown away.

I keep the width of each digit in a six-entry scratch array and check the group once the half is complete. I compare each width with the average of its own half. The start guard in startRange could serve as the yardstick instead, but it is only three modules wide, so one pixel of error there weighs much more than over six digits. Ink spread also shifts bar and space edges differently, while a left digit runs from the end of one bar to the end of another, and a right digit from the start of a bar to the start of another. That makes digit widths within a half fair to compare with each other, and I leave the two halves uncompared so that a slanted symbol is not punished twice.

The tolerance is one third of the average. A tighter limit would be tempting, but with one-pixel modules a digit is about seven pixels wide, and rounding moves it by a pixel either way. Slant adds a gradual drift on top. Widths of 10, 11, 12, 13, 14 and 15 total 75, the average is 12.5, and the extremes are off by 2.5, well inside the limit of about 4.2. To avoid fractions I multiply through: the width times six is compared with the total, and three times that difference may not exceed the total.

Take a left half with five digits of 14 pixels and one of 28. Under the present code rowOffset moves on by 98 and decoding continues to the parity lookup. With the check, the total is 98, the wide digit gives 168 minus 98, which is 70, and three times 70 is 210, more than 98, so the row is refused. With six digits of 14 the total is 84, every difference is 0, and decoding goes on with the same offset as before. One digit of 20 among five of 14 gives 90 against a total of 90, which is exactly on the limit and still passes; 21 gives 105 against 91 and does not.

For the short row I take the end test out of the loop condition and put it at the top of each turn, where it throws through NotFoundException.getNotFoundInstance(). The test is the same comparison, only the response differs. A row that ends exactly at the end of the sixth digit is unaffected by this test, because it runs only before a digit is read. The row that stopped after four right digits now fails at the fifth turn instead of returning.

The order matters a little. The left widths are checked before the parity lookup, so no leading digit is inserted for a half that is about to be refused. Characters already appended to resultString stay there when the exception leaves, just as happens today when a later step fails after some digits were read, so I do not clean up the builder. The scratch array needs no clearing: each half writes all six entries before the check reads them, or throws first. Keeping it as a field follows counters and gives the reader no new sharing restriction beyond the one counters already imposes.

The public surface stays put. MultiFormatUPCEANReader creates the reader with no arguments, and that keeps working. decodeMiddle keeps its signature and, for accepted rows, its returned offset, since the digit sum is the same sum of the four counters. The one difference a caller sees is that some rows which used to give a result, possibly a short one, now give NotFoundException, which the method already declares. The comment about loops leaving fewer than six digits becomes false, so it has to change along with the overview at the top.

Tests should pin both refusals and the room left between them. A clean row must give the same thirteen digits and the same offset as now. A row cut exactly after a right digit, and one cut after a left digit, must both throw. A row with one digit drawn at double scale must throw in each half separately, since the check is called twice and one call could be lost unnoticed. A row whose digits widen steadily from 10 to 15 pixels should pass the width check, and the 20 and 21 pixel cases fix the boundary.

@@ -3,7 +3,8 @@
  * guard. The six left digits are matched against patterns that also show an odd or even parity for
  * each digit. That parity sequence, taken as a six-bit value, selects the implicit first digit,
  * which is prepended to the string. The middle guard is then located and the six right digits are
- * read with plain patterns.
+ * read with plain patterns. A row is rejected when either half has fewer than six digits, or when
+ * a digit is much wider or narrower than the average digit of its half.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,11 +17,23 @@
     public static final int[] FIRST_DIGIT_PARITIES = {
             0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
     };
+    /**每一半包含的数字个数*/
+    private static final int DIGITS_PER_HALF = 6;
+    /**
+     * A digit may differ from the average digit width of its half by at most one part in this
+     * many. A third leaves room for pixel rounding and for a symbol seen at an angle.
+     */
+    private static final int WIDTH_TOLERANCE_DIVISOR = 3;
     /**
      * Scratch bar widths for one digit, reused by every decodeMiddle call and cleared at its
      * start.
      */
     public final int[] counters = new int[4];
+    /**
+     * Scratch total widths of the six digits of one half. Each half overwrites every entry before
+     * the widths are checked, so it needs no clearing.
+     */
+    private final int[] digitWidths = new int[DIGITS_PER_HALF];
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
@@ -65,23 +78,26 @@
         counters[1] = 0;
         counters[2] = 0;
         counters[3] = 0;
-        // Both digit loops also stop once rowOffset reaches the row end, leaving fewer than six
-        // digits for that half.
+        int[] digitWidths = this.digitWidths;
+        // A half needs all six digits, so both digit loops reject the row if rowOffset reaches the
+        // row end while a digit is still due.
         int end = row.getSize();
         int rowOffset = startRange[1];
 
         int lgPatternFound = 0;
         //构造Ean13Reader除第一个字符以外的每个字符的l,g模式的逻辑序列
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF; x++) {
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
             // Indices of 10 and above are G-pattern matches, so % 10 recovers the digit; for
             // example, 13 gives digit 3 and sets a parity bit.
             resultString.append((char) ('0' + bestMatch % 10));
-            for (int counter : counters) {
-                // The four widths together span one digit, so their sum moves rowOffset to the
-                // next digit.
-                rowOffset += counter;
-            }
+            // The four widths together span one digit, so their sum moves rowOffset to the next
+            // digit.
+            digitWidths[x] = sumWidths(counters);
+            rowOffset += digitWidths[x];
             if (bestMatch >= 10) {
                 // The first left digit sets bit 5 and the sixth sets bit 0; a G match at x = 0,
                 // for instance, sets 1 << 5 = 32.
@@ -89,21 +105,52 @@
             }
         }
 
+        //检查左侧六个数字的宽度是否一致
+        checkDigitWidths(digitWidths);
         //根据奇偶模式确定第一个数字
         determineFirstDigit(resultString, lgPatternFound);
         //中锚点开始位置
         int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
         //中锚点结束位置
         rowOffset = middleRange[1];
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF; x++) {
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
             resultString.append((char) ('0' + bestMatch));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            digitWidths[x] = sumWidths(counters);
+            rowOffset += digitWidths[x];
         }
+        //检查右侧六个数字的宽度是否一致
+        checkDigitWidths(digitWidths);
         // Offset just past the last right-hand digit.
         return rowOffset;
     }
 
+    /**
+     * 检查同一半内六个数字的宽度是否基本一致
+     *
+     * @param digitWidths 六个数字各自的总宽度
+     * @throws NotFoundException 某个数字的宽度与平均宽度相差过大
+     */
+    private static void checkDigitWidths(int[] digitWidths) throws NotFoundException {
+        int halfWidth = sumWidths(digitWidths);
+        for (int width : digitWidths) {
+            // The average is halfWidth / 6. Both sides are multiplied by 6 to stay with integers.
+            int deviation = Math.abs(width * DIGITS_PER_HALF - halfWidth);
+            if (deviation * WIDTH_TOLERANCE_DIVISOR > halfWidth) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
+    private static int sumWidths(int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        return total;
+    }
+
 }
